The qualification section shows up to three file thumbnails, but tapping one does nothing. The only way to open the full file list is the separate "more pictures" button. Tapping a thumbnail that shows a file should open the same file list, and empty slots should stay inert.

Today initView binds image0, image1 and image2 as RemoteImageView but registers no click listener on them. Only btn_morepic and btn_more are wired to onClick. In onClick, the btn_morepic case builds an Intent for ProjectDetailFileActivity, passes qualList as the "qualList" extra and starts it. So a user who taps a qualification picture gets no response, which is the natural thing to try, and has to find the separate button instead.

I want the thumbnails to lead to the same place, so I register the activity as their click listener in initView, next to where they are bound. In onClick I add cases for the three image ids that fall through into the btn_morepic case. I could instead factor the Intent code into a helper and call it from both places. Falling through reuses the existing body unchanged and keeps the switch in the style it already has, so the extra and the target activity cannot drift apart.

The guard matters for the empty slots. With a list of size 2, slot 2's layout becomes INVISIBLE, and an invisible parent already blocks the click. With size 0, no branch in initview runs, yet layout_zzwj is still made VISIBLE, so all three slots keep their layout defaults and could be tapped. I therefore map the clicked id to a slot index, 0, 1 or 2. The case breaks out without starting anything when qualList is null or the index is not below qualList.size(). Only a slot that really holds an entry falls through to the Intent code. The slot variable lives in the switch scope and does not clash with the later intent variable.

Take two examples. With qualList of size 3, tapping image1 does nothing today. With the new lines it gives slot 1, which is below 3, so ProjectDetailFileActivity opens with the whole list, exactly as btn_morepic does. With qualList of size 0, tapping image0 gives slot 0, which is not below 0, so it breaks and nothing opens. A test should pin these two cases and check that btn_morepic still opens the list as before.

@@ -135,6 +135,10 @@
         image0 = (RemoteImageView)findViewById(R.id.image0);
         image1 = (RemoteImageView)findViewById(R.id.image1);
         image2 = (RemoteImageView)findViewById(R.id.image2);
+        // Tapping a thumbnail opens the same file list as btn_morepic.
+        image0.setOnClickListener(this);
+        image1.setOnClickListener(this);
+        image2.setOnClickListener(this);
         tv_info = (EllipsizingTextView) findViewById(R.id.tv_info);
         tv_operation = (EllipsizingTextView)findViewById(R.id.tv_operation);
         layout_image0 = (RelativeLayout)findViewById(R.id.layout_image0);
@@ -356,6 +360,15 @@
                     btn_more.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.image0:
+            case R.id.image1:
+            case R.id.image2:
+                // A thumbnail opens the file list only when its slot holds an entry; with an
+                // empty or missing qualList the tap is ignored. Otherwise it falls through.
+                int slot = v.getId()==R.id.image0 ? 0 : (v.getId()==R.id.image1 ? 1 : 2);
+                if (qualList == null || slot >= qualList.size()){
+                    break;
+                }
             case R.id.btn_morepic:
                 Intent intent = new Intent(context,ProjectDetailFileActivity.class);
                 // qualList goes as a Serializable extra; if the data was never loaded it is null.
